The mapping between the three privacy-zone options is written out several times over. The stored radius is turned into a zoom level and radio button in one place, and the same zoom values are repeated again when the zone is drawn. The three radio buttons are each looked up and relabelled in feet by hand, and the map-ready handler nests the saved-zone restore so deeply that its three fallback paths each repeat the same call. Please consolidate this so each option's zoom, button and feet label is defined once and the restore flow reads plainly. The behaviour must not change.

Today the activity knows about its three zone sizes in several disconnected places. In onMapReady, a stored radius of 200 sets zoomLevel to 15, checks radioButton1 and sets radiusIndex to 0. A radius of 400 gives 14, radioButton2 and index 1. Anything else positive gives 13.4, radioButton3 and index 2. Then drawZone throws the zoomLevel away and recomputes it from radiusIndex with a second if/else chain that carries the same 15, 14 and 13.4 literals. Its own comment says it uses "the same mapping as onMapReady", so the two chains are supposed to agree. Nothing but care keeps them in step.

onCreate has the same shape. It holds three separately named RadioButton locals, radioBtn1 to radioBtn3, and these exist only so the Imperial branch can call setText three times. Each call concatenates a number with getResources().getString(R.string.feet), so the feet string is fetched three times and the option order is encoded only in the variable names.

The restore logic in onMapReady has its own duplication. It nests an if on radius, a try, an if on the coordinates, and a catch. moveToLastKnownLocation is called from three places: no radius, a 0,0 position, and an exception. All three mean one thing, that no saved zone was restored. The nesting makes it hard to see that the click listener registration sits outside all of it.

I want each option's zoom, radio button id and feet label to live in one index-aligned table. Radius and index then go through two small mappings, and the restore becomes one method that reports whether it drew anything. onMapReady then reads as: take the map, try to restore, fall back if that fails, register the click listener.

For the tables I use three private static final arrays: the radio button ids in option order, the zoom levels 15f, 14f and 13.4f, and the feet labels 650, 1310 and 1970. They are private, so nothing outside can depend on them. The public fields the listeners reach (map, zoneRadius, zoneCenter, zoneMarkerPosition, zoomLevel, radiusIndex, radioGroup, prefs) keep their names and types. drawZone and moveToLastKnownLocation stay public with the same signatures, because the map click listener and the radio listener call drawZone directly.

I considered a radius table as well, but I leave it out on purpose. The only stored values the restore code names are 200 and 400, and every other positive radius falls into the third option. A table of three radii would imply an exact third value that the restore path never checks. So the radius-to-index mapping stays an explicit function: 200 gives 0, 400 gives 1, anything else gives 2. It is only reached with a positive radius, as before.

The zoom mapping also has to keep drawZone's exact semantics. drawZone treats 0 as 15, 1 as 14, and any other value, including an out-of-range one, as 13.4. The zoom function therefore returns the table entry for 0 or 1 and the last entry for everything else. It never indexes the table with an arbitrary radiusIndex, so even a stray value cannot throw where the old chain did not.

The restore method keeps an ordering detail. The old code set zoomLevel, then called radioGroup.check, then assigned radiusIndex. RadioGroup.check fires the change listener set in onCreate. That listener compares z.radiusIndex against the checked id, assigns radiusIndex and zoneRadius (for the first button, 0 and 200), and calls drawZone. I keep the sequence exactly: compute the index into a local, set zoomLevel, call check with the table's id, and only then write radiusIndex. Whatever the listener does in between sees the same state as before. zoneCenter and zoneMarkerPosition are still set after the check, so the listener's drawZone call still returns early at that point, just as it did.

The exception behaviour must not widen or narrow. prefs.getInt("zoneRadius", 0) sat outside the try in the old code, so a wrongly typed radius key escaped onMapReady. In the new method the getInt call also sits before the try, so it still propagates. The getLong reads, the check, the LatLng construction and drawZone stay inside the try, and any exception there returns false. onMapReady then calls moveToLastKnownLocation once, as the old catch did. The old code could in principle call moveToLastKnownLocation from inside the try and then again from the catch. That method swallows every exception itself, so it never threw into that catch, and a single call is equivalent.

The coordinate test is inverted from "draw if latitude != 0 or longitude != 0" to "give up if latitude == 0 and longitude == 0". That is the exact logical complement for every double, including NaN. NaN != 0 is true and NaN == 0 is false, so a NaN still gets drawn. A -0.0 still counts as zero under both forms. Everything stays in the same order: the zoomLevel write, radioGroup.check, the radiusIndex write, the two LatLng objects and the drawZone call.

Take a stored radius of 400 with latitude 48.2 and longitude 16.3. Today the middle branch sets zoomLevel to 14, checks radioButton2, sets radiusIndex to 1 and draws the circle. drawZone then recomputes 14 from index 1 and moves the camera there. With the new lines, the radius maps to 1, zoomForIndex(1) returns ZOOM_LEVELS[1], which is 14, and the check uses RADIO_BUTTON_IDS[1], which is radioButton2. radiusIndex becomes 1, and drawZone again computes 14. The method returns true, so no fallback happens. A stored radius of 0 returns false before the try is entered, and onMapReady calls moveToLastKnownLocation, the same outcome as the old outer else.

With units set to Imperial, the old code produced "650 ", "1310 " and "1970 " each followed by the feet string on buttons one to three. The loop concatenates FEET_LABELS[i], a space and the feet string, fetched once, onto radioButtons[i]. The buttons are looked up through the same id table in the same order, so each button gets the same text. Any other units value leaves the layout's labels alone, as before.

A few comments have to follow the code. The field comment on zoneCenter says onMapReady sets both positions, which will be the restore method's job, and drawZone's comment about sharing "the same mapping as onMapReady" should point at the restore path. The explanatory comments about long bit patterns, deleted zones and read failures move with their code into the new method. Nothing the listeners touch changes. The delete path still resets zoneRadius, zoneMarkerPosition, zoomLevel and the first radio button and clears the map, and the map click listener still sets zoneCenter and calls drawZone.

A test should pin down the restore for stored radii of 200, 400 and one other positive value. Each case should assert the checked button, radiusIndex and the camera zoom of 15, 14 and 13.4. A 0,0 position and a missing radius should both leave no zone and take the last-location path. drawZone with a radiusIndex outside 0 to 2 should still zoom to 13.4 and not fail, and under Imperial units the three button labels should match the old strings exactly.

@@ -47,8 +47,8 @@
      */
     public int zoneRadius = 200;
     /**
-     * drawZone needs both this and zoneMarkerPosition to be non-null; onMapReady sets them to the
-     * same stored coordinates.
+     * drawZone needs both this and zoneMarkerPosition to be non-null; restoring a saved zone when
+     * the map is ready sets them to the same stored coordinates.
      */
     public LatLng zoneCenter;
     public LatLng zoneMarkerPosition;
@@ -65,6 +65,14 @@
 
 
     public RadioGroup radioGroup;
+
+    /**
+     * The three radio options in index order; radiusIndex, the zoom table and the feet labels all
+     * line up with it.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
+    private static final float[] ZOOM_LEVELS = {15f, 14f, 13.4f};
+    private static final int[] FEET_LABELS = {650, 1310, 1970};
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -80,9 +88,10 @@
 
         mapView = findViewById(R.id.mapRep);
         radioGroup = findViewById(R.id.radioGroup);
-        RadioButton radioBtn1 =  findViewById(R.id.radioButton1);
-        RadioButton radioBtn2 = findViewById(R.id.radioButton2);
-        RadioButton radioBtn3 = findViewById(R.id.radioButton3);
+        RadioButton[] radioButtons = new RadioButton[RADIO_BUTTON_IDS.length];
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            radioButtons[i] = findViewById(RADIO_BUTTON_IDS[i]);
+        }
         Button btnSave = findViewById(R.id.btnSave);
         Button btnDelete = findViewById(R.id.btnDelete);
         TextView tvRadius = findViewById(R.id.tvRadius);
@@ -100,9 +109,10 @@
         // and 400 m ≈ 1312 ft shown as 1310.
         if (units.equalsIgnoreCase("Imperial")) {
             tvRadius.setText(getResources().getString(R.string.radiusFeet));
-            radioBtn1.setText("650 " + getResources().getString(R.string.feet));
-            radioBtn2.setText("1310 " + getResources().getString(R.string.feet));
-            radioBtn3.setText("1970 " + getResources().getString(R.string.feet));
+            String feet = getResources().getString(R.string.feet);
+            for (int i = 0; i < radioButtons.length; i++) {
+                radioButtons[i].setText(FEET_LABELS[i] + " " + feet);
+            }
 
         }
 
@@ -126,57 +136,9 @@
         if (googleMap != null) {
             map = googleMap;
 
-            // 0 when no radius has been saved, which skips straight to the last known location.
-            int radius = prefs.getInt("zoneRadius", 0);
-            if (radius > 0) {
-                try {
-
-
-                    // Preferences have no double type, so each coordinate is stored as the long
-                    // bit pattern of the double and converted back; a missing key decodes to 0.0.
-                    double zoneLatitude = Double.longBitsToDouble(prefs.getLong("zoneLatitude", Double.doubleToLongBits(0)));
-                    double zoneLongitude = Double.longBitsToDouble(prefs.getLong("zoneLongitude", Double.doubleToLongBits(0)));
-
-                    // Deleting a zone stores 0 for both, so only that position falls back to the
-                    // last GPS fix; any other one is drawn.
-                    if (zoneLatitude != 0 || zoneLongitude != 0) {
-                        // Maps the stored radius to a zoom level and button: 200 gives 15 with the
-                        // first button, 400 gives 14 with the second, and any other positive value
-                        // falls to 13.4 with the third.
-                        if (radius == 200) {
-                            zoomLevel = 15;
-
-                            // RadioGroup.check also fires the group's change listener set in
-                            // onCreate.
-                            radioGroup.check(R.id.radioButton1);
-                            radiusIndex = 0;
-
-                        } else if (radius == 400) {
-                            zoomLevel = 14;
-                            radioGroup.check(R.id.radioButton2);
-                            radiusIndex = 1;
-                        } else {
-                            zoomLevel = 13.4f;
-                            radioGroup.check(R.id.radioButton3);
-                            radiusIndex = 2;
-                        }
-
-
-                        zoneCenter = new LatLng(zoneLatitude, zoneLongitude);
-                        zoneMarkerPosition = new LatLng(zoneLatitude, zoneLongitude);
-                        drawZone();
-                    } else {
-                        moveToLastKnownLocation();
-                    }
-
-                } catch (Exception e) {
-                    // A read failure, such as a key stored under another type, is treated like
-                    // having no zone.
-                    moveToLastKnownLocation();
-                }
-
-
-            } else {
+            // A saved zone is redrawn when one can be restored; otherwise the camera falls back to
+            // the last known location.
+            if (!restoreSavedZone()) {
                 moveToLastKnownLocation();
             }
 
@@ -205,17 +167,9 @@
             map.addCircle(options);
 
 
-            // Zoom is recomputed from radiusIndex on every call with the same mapping as
-            // onMapReady, so a changed index also changes how far the camera pulls back.
-            if(radiusIndex==0){
-                zoomLevel = 15;
-            }
-            else if(radiusIndex==1){
-                zoomLevel=14;
-            }
-            else{
-                zoomLevel = 13.4f;
-            }
+            // Zoom is recomputed from radiusIndex on every call with the same mapping used when a
+            // saved zone is restored, so a changed index also changes how far the camera pulls back.
+            zoomLevel = zoomForIndex(radiusIndex);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(zoneCenter.latitude, zoneCenter.longitude), zoomLevel));
 
 
@@ -226,6 +180,70 @@
 
 
 
+
+    /**
+     * Redraws the zone saved in preferences, checking its radio button and zoom, and reports
+     * whether one was drawn. No saved radius, a stored 0,0 position or a failed read all give
+     * false so the caller can fall back to the last known location.
+     */
+    private boolean restoreSavedZone() {
+
+        // 0 when no radius has been saved, which skips straight to the last known location.
+        int radius = prefs.getInt("zoneRadius", 0);
+        if (radius <= 0) {
+            return false;
+        }
+        try {
+            // Preferences have no double type, so each coordinate is stored as the long bit
+            // pattern of the double and converted back; a missing key decodes to 0.0.
+            double zoneLatitude = Double.longBitsToDouble(prefs.getLong("zoneLatitude", Double.doubleToLongBits(0)));
+            double zoneLongitude = Double.longBitsToDouble(prefs.getLong("zoneLongitude", Double.doubleToLongBits(0)));
+
+            // Deleting a zone stores 0 for both, so only that position falls back to the last
+            // GPS fix; any other one is drawn.
+            if (zoneLatitude == 0 && zoneLongitude == 0) {
+                return false;
+            }
+
+            int index = indexForRadius(radius);
+            zoomLevel = zoomForIndex(index);
+            // RadioGroup.check also fires the group's change listener set in onCreate.
+            radioGroup.check(RADIO_BUTTON_IDS[index]);
+            radiusIndex = index;
+
+            zoneCenter = new LatLng(zoneLatitude, zoneLongitude);
+            zoneMarkerPosition = new LatLng(zoneLatitude, zoneLongitude);
+            drawZone();
+            return true;
+        } catch (Exception e) {
+            // A read failure, such as a key stored under another type, is treated like having no
+            // zone.
+            return false;
+        }
+    }
+
+    /**
+     * Maps a stored radius to its option: 200 gives the first, 400 the second, and any other
+     * positive value the third.
+     */
+    private static int indexForRadius(int radius) {
+        if (radius == 200) {
+            return 0;
+        } else if (radius == 400) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Zoom for an option index: 15 for 0, 14 for 1, and 13.4 for any other value.
+     */
+    private static float zoomForIndex(int index) {
+        if (index == 0 || index == 1) {
+            return ZOOM_LEVELS[index];
+        }
+        return ZOOM_LEVELS[2];
+    }
 
     public void moveToLastKnownLocation(){
 
